The template codes are short strings such as yyy_yfgq or yyy-hzsqtk, and what each one stands for is written only in source comments. A record or screen that holds a code therefore cannot say which event it was for. Make it possible to get the Chinese event name for a template code at run time, for every code the class holds. A code that is not one of ours, or a null, should come back unchanged. Event names that are now worded as questions should read as statements, in the comments too. No code value or constant name may change.

The class is a list of string constants, and its own header says that each constant's Javadoc names the event it is used for. That is good enough for someone with the source open, but Javadoc does not exist at run time. Once a code has been handed over as a plain string, nothing in the program can turn it back into words. The value yyy_yfgq says nothing to a person who reads it in a record, and neither does SEND_GOODS's value, yyy-apps.

The two shapes of code make this worse. Some are "SMS_" followed by digits, which carry no meaning at all, and the rest are abbreviations that use a hyphen in some places and an underscore in others. A caller who wants readable text today has to keep a private table of codes and names, and that table drifts as soon as a constant is added here. The knowledge belongs beside the constants, so the lookup should live in this class.

I want one static method, describe, that takes a code and returns the event name. I considered turning the constants into an enum with a code and a text, which is the tidy shape for this kind of data. It would change the type of every name here, and any code that passes SMSTemplate.APPLY_REFUND where a String is expected would stop compiling. The constants have to stay as String, so the lookup has to sit next to them.

Between a map and a switch, I prefer the switch. The constants are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. With codes that differ by one character, that is a useful check: if somebody pastes an existing value into a new constant and gives it a case, the build fails. A map filled in a static block would silently keep the later entry. The switch also needs no import and no state, so the class stays as light as its comment claims.

Unknown codes need a decision. Throwing would be wrong for something used mostly to make records and screens readable, since an old or foreign code would then break the display. Returning null pushes a check onto every caller and loses the one fact that is known. Returning the argument itself keeps that fact: the reader sees the raw code, exactly as today. A switch on a null string throws a NullPointerException, so null gets its own early return and follows the same rule of coming back as it was passed.

Some of the existing comments are not fit to be shown as event names. PRES_TIMEOUT is described as 处方是否逾期, which asks whether the prescription is overdue, and SEND_GOODS as 是否已发货, which asks whether goods have been sent. In a record of a message, a question reads as if the system does not know. The same goes for PATIENT_TOSIGN, CONFIR_MEDICINE and APPLY_REFUND. For four of these the constant's name supports simply dropping the question word, giving 处方逾期, 已发货, 确认领药 and 申请退款.

PATIENT_TOSIGN is the one that needs judgement. Its comment, 患者是否领取完成, asks whether the patient has finished collecting, and dropping the question word would claim that collection is complete. The name says the signing is still to come, and PATIENT_SIGN probably covers the finished case. So 待患者领取, waiting for the patient to collect, is the wording that fits the name. I change these five comments together with the returned texts, because the header promises that the Javadoc names the event and the two should agree.

Concretely, take "yyy_yfgq". At present the class offers only the constant PRES_TIMEOUT with that value, so code holding the string has nothing to ask and can only print it. With the method, describe("yyy_yfgq") gives 处方逾期, and describe("yyy-hzsqtk") gives 申请退款. The near miss "yyy-yfgq", with a hyphen, matches no label and comes back as "yyy-yfgq". That is right, because the class comment already says the codes are compared as exact strings, and a forgiving match would hide a wrong code.

The class comment has to change, since it says there are only constants and no methods. There is also a consequence of inlining that matters now. The constants are copied into each class that uses them, while the labels of the switch are compiled into this one. If a value is altered and only this class is rebuilt, a stale caller passes the old string and gets it back undescribed. Nothing fails, but it would puzzle somebody, so the comment should say that users have to be rebuilt as well.

The cost of this approach is that a new constant needs a second entry in the switch. Java does not warn when a case is missing, and the fallback makes the omission quiet: the raw code is returned. I say so in the method's Javadoc. Reading the texts by reflection is not an option, because comments are not kept in the class file, and annotations on every constant would be a lot of machinery for a short list.

A test can close that gap. It should walk the public static String fields of the class by reflection and assert that describe returns something other than the field's own value for each, so a forgotten entry fails at once. Beside that I would pin down the five reworded names, one "SMS_" code such as "SMS_175571571" giving 处方审核失败, the hyphen near miss coming back as it is, and null giving null.

Nothing that is sent changes. The method only reads its argument, the code values are what the sending side probably matches against its registered templates, and they stay character for character. Existing users of the constants keep compiling and keep getting the same strings. One returned text, 微信订阅消息, names a channel more than an event; I carry it over as it stands, because choosing a better name needs somebody who knows that message.

@@ -2,13 +2,16 @@
  * Holds the template codes passed when sending SMS notifications for prescription, audit,
  * delivery, pickup and refund events. Each constant's Javadoc names the event it is used for. The
  * values come in two shapes: codes prefixed with "SMS_" followed by digits, and short lowercase
- * codes with a prefix and a hyphen or underscore.
+ * codes with a prefix and a hyphen or underscore. The describe method gives the event name for a
+ * code at run time, in the same words as the Javadoc.
  */
 package com.tormeria.medicalcloud.utils;
 
 /**
- * Only static final String constants, with no methods or state, so the values are inlined at
- * compile time into any class that uses them. Because the codes are compared as exact strings,
+ * Static final String constants and one static lookup, {@link #describe(String)}, with no state.
+ * The values are inlined at compile time into any class that uses them, so after a value changes
+ * those classes must be rebuilt too, or they pass the old code and the lookup does not know it.
+ * Because the codes are compared as exact strings,
  * hyphen versus underscore and letter case must be kept exactly when editing a value.
  */
 public class SMSTemplate {
@@ -42,7 +45,7 @@
     public final static String RECEIVE_PRES = "yyy_yssdcf";
 
     /**
-     * 处方是否逾期
+     * 处方逾期
      */
     public final static String PRES_TIMEOUT = "yyy_yfgq";
 
@@ -57,22 +60,22 @@
     public final static String PATIENT_SIGN = "yyy-hzqshw";
 
     /**
-     * 患者是否领取完成
+     * 待患者领取
      */
     public final static String PATIENT_TOSIGN = "yyy_pswc";
 
     /**
-     * 是否已发货
+     * 已发货
      */
     public final static String SEND_GOODS = "yyy-apps";
 
     /**
-     * 是否确认领药
+     * 确认领药
      */
     public final static String CONFIR_MEDICINE = "yyy-hzdyyqy";
 
     /**
-     * 是否申请退款
+     * 申请退款
      */
     public final static String APPLY_REFUND = "yyy-hzsqtk";
 
@@ -156,4 +159,51 @@
      * 通知医生当前处方需要修改
      */
     public final static String HYT_AUDIT_NOT_PASS = "yyy-yssh";
+
+    /**
+     * 根据模板编码获取对应的事件名称，用于记录和页面展示。
+     * 编码按原样精确匹配，区分大小写、连字符和下划线。
+     * 新增模板常量时，需要在此处同步增加对应的事件名称，
+     * 否则只会返回编码本身。
+     *
+     * @param code 模板编码
+     * @return 事件名称；未知编码（包括 null）原样返回
+     */
+    public static String describe(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case PRESCRIPTION_AUDIT_FAIL: return "处方审核失败";
+            case PRESCRIPTION_ORDER_SEND_COMPLETE: return "处方单订单发货完成";
+            case PRESCRIPTION_UPDATE: return "处方变更";
+            case CHECK_PRES_FAIL: return "处方审核未通过";
+            case CHECK_PRES_PASS: return "处方审核通过";
+            case RECEIVE_PRES: return "收到处方";
+            case PRES_TIMEOUT: return "处方逾期";
+            case PASS_PRES_TO_PATIENT: return "处方发送给患者";
+            case PATIENT_SIGN: return "患者签收成功";
+            case PATIENT_TOSIGN: return "待患者领取";
+            case SEND_GOODS: return "已发货";
+            case CONFIR_MEDICINE: return "确认领药";
+            case APPLY_REFUND: return "申请退款";
+            case WAIT_CONFIRM_LOGISTICS_METHOD: return "物流配送方式未选择";
+            case MEDICAL_INSURANCE_PROCESS_EXPRESS: return "医保配送处方单待补贴配送方式";
+            case ZRYH_DRUG_STORE_SELF_FETCHING: return "药店待自取";
+            case SELF_FEE: return "自费处方审核通过";
+            case ZRYH_AUDIT_NOT_PASSED_DOCTOR: return "审核未通过通知医生";
+            case ZRYH_AUDIT_NOT_PASSED_PATIENT: return "审核未通过通知患者";
+            case DONG_YING_HUA_DRUG_STORE_SELF_FETCHING: return "待自取";
+            case NDEFY_DRUG_STORE_SELF_FETCHING: return "药师审核通过，药房发货";
+            case NDEFY_CANCEL_ORDER_FAIL: return "取消订单失败";
+            case ZRYH_PAY_SUCCESS_JD_DELIVERY: return "支付成功，京东配送";
+            case DRUG_PAY_SUCCESS_HUAHONG_DELIVERY: return "微信订阅消息";
+            case PRESCRIBE_INVALID_DRUG: return "处方失效短信通知模板";
+            case LOGISTICS_REFUND: return "物流退款";
+            case LOGISTICS_MERGE_SEND: return "物流合并发送";
+            case NDEFY_TAKE_DRUG_CODE: return "取药码";
+            case HYT_AUDIT_NOT_PASS: return "通知医生当前处方需要修改";
+            default: return code;
+        }
+    }
 }
